The cropped luminance source accepts crop windows that do not lie inside the image. A negative left or top, a negative width or height, or a left so large that its sum with the width wraps around all pass construction. So does a buffer too short to hold the window. The mistake then shows up later as pixels from the wrong row or as an index error during a read.

Such windows should be refused at construction with an IllegalArgumentException. Valid windows, empty windows, and buffers whose last row stops right after the window must keep working, and the existing message must stay.

The constructor makes one test on the window: left + width against dataWidth, and top + height against dataHeight. The comment above it admits that only the right and bottom edges are covered. Everything after that trusts the stored offset, because getRow turns it straight into a source index with ((y + this.top) * this.dataWidth) + this.left. A bad rectangle that passes that test therefore never gets caught as a rectangle. It only surfaces as whatever that arithmetic happens to produce.

The worst outcome is a silent one. Take a 4 by 3 image whose bytes are 0 to 11, with left -1, top 1, width 2 and height 2. Today the sums are 1 and 3, neither exceeds its limit, and the object is built. getRow(0, null) then starts at 1 * 4 - 1 = 3 and returns bytes 3 and 4, which are the last pixel of the image's first row followed by the first pixel of its second. No exception appears, and a reader downstream simply gets a skewed picture. With the new check, left < 0 is enough to refuse it during construction.

The same gap makes the two accessors disagree. With left -1, top 0, width 4 and height 3 on that image, the sizes equal the image sizes, so getMatrix hands back the stored array as if the window sat at the origin, while getRow(0, null) asks for source index -1 and fails. Once negative offsets are refused, a window of the full image size can only be at 0, 0, and the shortcut in getMatrix becomes correct by construction. Its comment should say that, since the condition itself only looks at sizes.

The existing sums also wrap. With left 2147483647 and width 1, the int sum is -2147483648, which is not greater than 4, so the window passes. I could rewrite the comparison as a subtraction, but that can wrap as well when the declared image size is a large negative number, and would then accept something refused today. Widening the sum to long has no such corner: it gives 2147483648 > 4 and the window is rejected. Every rectangle the present test rightly refuses is still refused, with the same message.

The remaining hole is the buffer itself, whose length is never compared with anything. The obvious rule would be to demand dataWidth * dataHeight bytes, but that is too strict. Image buffers with padded rows often leave the padding off the last row, and a window that stays clear of the padding reads perfectly well from them today. So I only require the buffer to reach the end of the window's last row, which is (top + height - 1) * dataWidth + left + width, computed in long. Extra bytes after the image remain fine too.

Numbers for that case: an 11-byte buffer declared as 4 by 3. A window at 0, 0 of width 3 and height 3 ends at 2 * 4 + 3 = 11, so it is accepted and works as before. Widen it to 4 and the end is 12, so it is refused. Today that second window is accepted, getMatrix returns an array one byte short of the 12 pixels it claims, and getRow(2, null) fails inside the copy.

Empty windows need a decision. A zero width or height passes the present test when the offset is in range, and some caller probably relies on that for a degenerate crop, so I leave it legal. An empty window has no last pixel, so the length check steps aside for it. Negative sizes are different, as no sensible read can follow from them, and they are refused along with negative offsets.

I keep the two checks as separate private static methods, run in order: the length formula is only meaningful once the rectangle is known to be inside the declared image, and that order also makes top + height - 1 safe in int. The short buffer gets its own message, because telling someone the rectangle does not fit when the array is at fault would mislead them. One side effect is that a null array now fails at construction for a non-empty window instead of at the first read, and a caller that reads only the early rows of a short buffer is refused up front.

Tests should pin each negative argument separately, the wrapping left and top, and the 11-byte buffer at widths 3 and 4. They should also confirm that a window touching the right and bottom edges, a full-size window and an empty window are still accepted, and that rectangle failures keep the message they have now.

@@ -1,7 +1,9 @@
 /*
  * Exposes a rectangular window of a row-major luminance byte buffer as a LuminanceSource, without
  * copying when it is built. The constructor stores the whole buffer and the window's offset.
- * getMatrix and getRow then copy bytes out of that window on demand.
+ * getMatrix and getRow then copy bytes out of that window on demand. They do no bounds work of their
+ * own on the window: the constructor refuses one that is not inside the image, or whose pixels the
+ * buffer is too short to hold.
  */
 package app.core;
 
@@ -17,10 +19,9 @@
 
     public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height) {
         super(width, height);
-        // Only the right and bottom edges of the window are checked against the buffer size.
-        if (left + width > dataWidth || top + height > dataHeight) {
-            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
-        }
+        // The order matters: the length check relies on the rectangle being inside the image.
+        checkCropRectangle(dataWidth, dataHeight, left, top, width, height);
+        checkDataLength(data, dataWidth, left, top, width, height);
         this.data = data;
         this.dataWidth = dataWidth;
         this.dataHeight = dataHeight;
@@ -28,13 +29,37 @@
         this.top = top;
     }
 
+    // Refuses a window that has a negative offset or size, or that runs past the right or bottom
+    // edge of the image. An empty window is allowed.
+    private static void checkCropRectangle(int dataWidth, int dataHeight, int left, int top, int width, int height) {
+        boolean negative = left < 0 || top < 0 || width < 0 || height < 0;
+        // The sums are taken as long, because a large offset would wrap around as int and pass.
+        if (negative || (long) left + width > dataWidth || (long) top + height > dataHeight) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
+    }
+
+    // Refuses a buffer that ends before the window's last pixel. The bytes after that pixel are
+    // never read, so a last row without its padding is accepted.
+    private static void checkDataLength(byte[] data, int dataWidth, int left, int top, int width, int height) {
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // For example, dataWidth 4 and a 3x3 window at 0, 0 need 2*4+0+3 = 11 bytes, not 12.
+        long windowEnd = ((long) (top + height - 1) * dataWidth) + left + width;
+        if (data.length < windowEnd) {
+            throw new IllegalArgumentException("Image data is too short for the crop rectangle.");
+        }
+    }
+
     @Override
     public final byte[] getMatrix() {
         int width = this.width;
         int height = this.height;
         int dataWidth = this.dataWidth;
-        // When the window covers the whole buffer, the stored array itself is returned rather than
-        // a copy, so writes to the result change the source data.
+        // A window of the full image size can only sit at 0, 0, because the constructor refuses any
+        // other offset for it. The stored array itself is then returned rather than a copy, so
+        // writes to the result change the source data.
         if (width == dataWidth && height == this.dataHeight) {
             return this.data;
         }
@@ -70,6 +95,8 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
+        // The constructor has checked that the last row of a non-empty window ends inside the
+        // buffer, so every row before it does too.
         System.arraycopy(this.data, ((y + this.top) * this.dataWidth) + this.left, row, 0, width);
         return row;
     }
